Several test methods here check more than one message, so the first failure hides the rest. The plain and FKP variants of the SOM master data, prefetch product bundles and fetch product bundle services share a method. All endpoint documentation elements are checked in a single test. When one breaks, nobody can tell whether the others still work. Every one of these messages should pass or fail on its own, with the documentation results recognisable by root element. The FKP prefetch variant should also check its bundle preview as fully as the plain one does. No existing check may be lost.

The file exists to say, for each CCM message, whether it survives an XML round trip. Most methods hold to one message each, but four do not. Three of them carry PlainAndFkp in their names and run two round trips in sequence, and the fourth walks through all the endpoint documentation elements in a single @Test. In these four the result no longer belongs to a message. It belongs to a group, and the group stops at its first failure.

The cause is simply how an assertion works. A failed assertEquals throws, the method ends there, and whatever follows is never run. In getSomMasterDataPlainAndFkp the FKP half starts only after assertOrder has passed on the plain service's order. The comment above that half says it shares nothing with the first, which is a good argument for it being a separate test.

Take a concrete case. Suppose the plain SOM master data message loses its kontonummer, so the list that comes back is empty instead of holding K-1. Today the run shows one failure under getSomMasterDataPlainAndFkp, and the FKP message with H-7 and V-1 is never written at all. Once the two are apart, getSomMasterData fails and getSomMasterDataFkp still runs and gives its own answer. If both are broken, both show up in the same run.

The documentation method has the same weakness on a larger scale. The plain CCM documentation comes first, then the ProductBundle and GetCustomerDataCCM ones, then the loop, then GetCcbOpenOrder and ConsolidateSubscriptionData. If the ProductBundle element has a wrong namespace, nothing after it is checked. Someone fixing namespaces then has to repair one, run again, and find the next.

For the paired services I split each method in two. Within its own method the FKP half no longer needs the fkp prefix on its variables, so I use input, output, service and read there, as the plain halves do. The prefix only existed because two sets of variables had to live in one scope.

The prefetch pair needs slightly more care, because its two halves do share something. One ProductBundlePreviewList is built at the top and set on both outputs. After the split neither test should depend on an object the other has handled, so I want a small helper that builds a fresh list for each caller. The file already does this kind of thing with keyValue, which sits next to the test that uses it, so private helpers beside the two prefetch tests fit.

Looking at that pair also shows a gap. The plain half checks the preview's position number 3, its sales packet name Komfort and its future indicator. The FKP half writes the same preview but reads back only the sales packet name. If the FKP message returned a preview with a null position and a future indicator of false, the present lines would still pass as long as the name was Komfort.

I therefore put the reading side into one shared check as well, assertPreviews, and call it from both tests. With that same faulty FKP preview, the comparison of Integer 3 with null now fails. The check also requires exactly one preview, since one is written. Neither half asserts that today, so a duplicated entry would pass unnoticed because only index 0 is read.

For the documentation elements a method each would be heavy. They all go through the same documentation helper with four arguments, and the loop derives the namespace and root name from the class name, which separate methods would have to spell out by hand. Dynamic tests suit this better: the list stays in one place, and each entry becomes a test with its own result. JUnit's @TestFactory is in the same API package as the @Test already imported, so no new dependency is involved.

I considered assertAll, which would also run every entry and collect the failures. It would still produce a single test result, though, and the reader would have to dig through a combined message to see which element is affected. A parameterized test would give separate results, but it lives in a different JUnit module, and I would have to check that the build has it. The dynamic test avoids that question.

The round-trip check itself stays as it is. I leave documentation untouched, including its reflective setter calls and the class comparison, and add a thin wrapper that turns one call into a DynamicTest. The display name is the root element name, for instance EPSM_CCM_ProductBundle_Endpunkt_Dokumentation. That is the most useful label in a report, and it is already an argument at every call, so nothing has to be invented.

One consequence is that the factory method no longer declares throws Exception. It only creates the documents and collects tests, while the round trip runs later inside the lambda, whose Executable type permits checked exceptions. The documents are still created up front, so a failure while creating one would stop the whole factory. I accept that, because the create methods are probably plain constructors, and the interesting failures are in the round trip.

The three paired method names change, since PlainAndFkp would be untrue of either half. These are package-private test methods, so I expect nothing to call them, though a build filter that selects tests by name would have to be checked. The documentation factory keeps its name. The header comment speaks of the last two tests, which stops being accurate once one of them yields many, so it has to describe the new arrangement.

What has to hold afterwards is that no check goes missing. Every namespace, root name, text fragment and expected value moves across unchanged: the FKP prefetch still expects chunk number 4 and a last chunk of false, and the fetch variant still expects G-1 and chunk number 1. The only differences in what is asserted are the fuller preview checks. Everything else is about where a failure appears and how much of the picture one run gives.

@@ -5,8 +5,10 @@
  * passes it to Xml.roundTrip with the context package, the namespace, the root element name and
  * some text fragments, then checks the returned object through its getters. order and assertOrder
  * share one fixed set of order values, so every test that carries an order writes and checks the
- * same data. The last two tests cover the endpoint element that holds several services and the
- * documentation elements, whose properties are reached by reflection.
+ * same data. A plain service and its FKP variant are checked in separate tests. The last two
+ * methods cover the endpoint element that holds several services and the documentation elements,
+ * whose properties are reached by reflection. Each documentation element runs as a dynamic test of
+ * its own, named after its root element.
  */
 package messages;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrelia.epsm_commontypes_adresse_002.Adresse;
@@ -35,7 +38,9 @@
 import net.elrelia.orderschema.Order;
 import net.elrelia.orderschema.ProductBundle;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Jobs 1 to 19: the CCM provider services, each a *Service element holding an input and an output.
@@ -229,7 +234,7 @@
     }
 
     @Test
-    void getSomMasterDataPlainAndFkp() throws Exception {
+    void getSomMasterData() throws Exception {
         GetSomMasterDataInput input = ccm.createGetSomMasterDataInput();
         input.setKundennummer("100200");
         input.getKontonummer().add("K-1");
@@ -246,23 +251,24 @@
 
         assertEquals(List.of("K-1"), read.getGetSomMasterDataInput().getKontonummer());
         assertOrder(read.getGetSomMasterDataOutput().getOrder());
-
-        // The FKP variant is a second round trip in the same test and shares nothing with the
-        // first.
-        GetSomMasterDataFKPInput fkpInput = ccm.createGetSomMasterDataFKPInput();
-        fkpInput.setCustomerHierarchyNumber("H-7");
-        fkpInput.getVertragsnummer().add("V-1");
-        GetSomMasterDataFKPOutput fkpOutput = ccm.createGetSomMasterDataFKPOutput();
-        fkpOutput.setOrder(order(orders.createOrder()));
-        GetSomMasterDataFKPService fkp = ccm.createGetSomMasterDataFKPService();
-        fkp.setGetSomMasterDataFKPInput(fkpInput);
-        fkp.setGetSomMasterDataFKPOutput(fkpOutput);
-
-        GetSomMasterDataFKPService readFkp = Xml.roundTrip(CCM_PACKAGE, ccm.createGetSomMasterDataFKPService(fkp),
+    }
+
+    @Test
+    void getSomMasterDataFkp() throws Exception {
+        GetSomMasterDataFKPInput input = ccm.createGetSomMasterDataFKPInput();
+        input.setCustomerHierarchyNumber("H-7");
+        input.getVertragsnummer().add("V-1");
+        GetSomMasterDataFKPOutput output = ccm.createGetSomMasterDataFKPOutput();
+        output.setOrder(order(orders.createOrder()));
+        GetSomMasterDataFKPService service = ccm.createGetSomMasterDataFKPService();
+        service.setGetSomMasterDataFKPInput(input);
+        service.setGetSomMasterDataFKPOutput(output);
+
+        GetSomMasterDataFKPService read = Xml.roundTrip(CCM_PACKAGE, ccm.createGetSomMasterDataFKPService(service),
                 CCM, "getSomMasterDataFKPService", "customerHierarchyNumber>H-7</");
 
-        assertEquals(List.of("V-1"), readFkp.getGetSomMasterDataFKPInput().getVertragsnummer());
-        assertOrder(readFkp.getGetSomMasterDataFKPOutput().getOrder());
+        assertEquals(List.of("V-1"), read.getGetSomMasterDataFKPInput().getVertragsnummer());
+        assertOrder(read.getGetSomMasterDataFKPOutput().getOrder());
     }
 
     @Test
@@ -461,58 +467,69 @@
     }
 
     @Test
-    void prefetchProductBundlesPlainAndFkp() throws Exception {
+    void prefetchProductBundles() throws Exception {
+        PrefetchProductBundlesInput input = ccm.createPrefetchProductBundlesInput();
+        input.setCustomerNumber("100200");
+        // The scale-0 value 100 is printed as 100, the chunkSize fragment.
+        input.setChunkSize(new BigDecimal("100"));
+        PrefetchProductBundlesOutput output = ccm.createPrefetchProductBundlesOutput();
+        output.setProductBundlePreviewList(previews());
+        output.setLastChunk(Boolean.TRUE);
+        PrefetchProductBundlesService service = ccm.createPrefetchProductBundlesService();
+        service.setPrefetchProductBundlesInput(input);
+        service.setPrefetchProductBundlesOutput(output);
+
+        PrefetchProductBundlesService read = Xml.roundTrip(CCM_PACKAGE,
+                ccm.createPrefetchProductBundlesService(service), CCM, "prefetchProductBundlesService",
+                "chunkSize>100</", "futureIndicator>true</");
+
+        assertEquals(new BigDecimal("100"), read.getPrefetchProductBundlesInput().getChunkSize());
+        assertPreviews(read.getPrefetchProductBundlesOutput().getProductBundlePreviewList());
+        assertEquals(Boolean.TRUE, read.getPrefetchProductBundlesOutput().isLastChunk());
+    }
+
+    @Test
+    void prefetchProductBundlesFkp() throws Exception {
+        PrefetchProductBundlesFKPInput input = ccm.createPrefetchProductBundlesFKPInput();
+        input.setCustomerHierarchyNumber("H-7");
+        input.setChunkNumber(new BigDecimal("4"));
+        PrefetchProductBundlesFKPOutput output = ccm.createPrefetchProductBundlesFKPOutput();
+        output.setProductBundlePreviewList(previews());
+        output.setLastChunk(Boolean.FALSE);
+        PrefetchProductBundlesFKPService service = ccm.createPrefetchProductBundlesFKPService();
+        service.setPrefetchProductBundlesFKPInput(input);
+        service.setPrefetchProductBundlesFKPOutput(output);
+
+        PrefetchProductBundlesFKPService read = Xml.roundTrip(CCM_PACKAGE,
+                ccm.createPrefetchProductBundlesFKPService(service), CCM, "prefetchProductBundlesFKPService",
+                "customerHierarchyNumber>H-7</");
+
+        assertEquals(new BigDecimal("4"), read.getPrefetchProductBundlesFKPInput().getChunkNumber());
+        assertPreviews(read.getPrefetchProductBundlesFKPOutput().getProductBundlePreviewList());
+        assertEquals(Boolean.FALSE, read.getPrefetchProductBundlesFKPOutput().isLastChunk());
+    }
+
+    /** Builds a new list with the one preview that assertPreviews checks. */
+    private ProductBundlePreviewList previews() {
         ProductBundlePreview preview = ccm.createProductBundlePreview();
         preview.setOrderPositionNumber(3);
         preview.setSalesPacketName("Komfort");
         preview.setFutureIndicator(Boolean.TRUE);
         ProductBundlePreviewList previews = ccm.createProductBundlePreviewList();
         previews.getProductBundlePreview().add(preview);
-        PrefetchProductBundlesInput input = ccm.createPrefetchProductBundlesInput();
-        input.setCustomerNumber("100200");
-        // The scale-0 value 100 is printed as 100, the chunkSize fragment.
-        input.setChunkSize(new BigDecimal("100"));
-        PrefetchProductBundlesOutput output = ccm.createPrefetchProductBundlesOutput();
-        output.setProductBundlePreviewList(previews);
-        output.setLastChunk(Boolean.TRUE);
-        PrefetchProductBundlesService service = ccm.createPrefetchProductBundlesService();
-        service.setPrefetchProductBundlesInput(input);
-        service.setPrefetchProductBundlesOutput(output);
-
-        PrefetchProductBundlesService read = Xml.roundTrip(CCM_PACKAGE,
-                ccm.createPrefetchProductBundlesService(service), CCM, "prefetchProductBundlesService",
-                "chunkSize>100</", "futureIndicator>true</");
-
-        assertEquals(new BigDecimal("100"), read.getPrefetchProductBundlesInput().getChunkSize());
-        ProductBundlePreview readPreview = read.getPrefetchProductBundlesOutput().getProductBundlePreviewList()
-                .getProductBundlePreview().get(0);
-        assertEquals(Integer.valueOf(3), readPreview.getOrderPositionNumber());
-        assertEquals("Komfort", readPreview.getSalesPacketName());
-        assertEquals(Boolean.TRUE, readPreview.isFutureIndicator());
-        assertEquals(Boolean.TRUE, read.getPrefetchProductBundlesOutput().isLastChunk());
-
-        PrefetchProductBundlesFKPInput fkpInput = ccm.createPrefetchProductBundlesFKPInput();
-        fkpInput.setCustomerHierarchyNumber("H-7");
-        fkpInput.setChunkNumber(new BigDecimal("4"));
-        PrefetchProductBundlesFKPOutput fkpOutput = ccm.createPrefetchProductBundlesFKPOutput();
-        fkpOutput.setProductBundlePreviewList(previews);
-        fkpOutput.setLastChunk(Boolean.FALSE);
-        PrefetchProductBundlesFKPService fkp = ccm.createPrefetchProductBundlesFKPService();
-        fkp.setPrefetchProductBundlesFKPInput(fkpInput);
-        fkp.setPrefetchProductBundlesFKPOutput(fkpOutput);
-
-        PrefetchProductBundlesFKPService readFkp = Xml.roundTrip(CCM_PACKAGE,
-                ccm.createPrefetchProductBundlesFKPService(fkp), CCM, "prefetchProductBundlesFKPService",
-                "customerHierarchyNumber>H-7</");
-
-        assertEquals(new BigDecimal("4"), readFkp.getPrefetchProductBundlesFKPInput().getChunkNumber());
-        assertEquals("Komfort", readFkp.getPrefetchProductBundlesFKPOutput().getProductBundlePreviewList()
-                .getProductBundlePreview().get(0).getSalesPacketName());
-        assertEquals(Boolean.FALSE, readFkp.getPrefetchProductBundlesFKPOutput().isLastChunk());
-    }
-
-    @Test
-    void fetchProductBundlePlainAndFkp() throws Exception {
+        return previews;
+    }
+
+    private static void assertPreviews(ProductBundlePreviewList read) {
+        assertEquals(1, read.getProductBundlePreview().size());
+        ProductBundlePreview preview = read.getProductBundlePreview().get(0);
+        assertEquals(Integer.valueOf(3), preview.getOrderPositionNumber());
+        assertEquals("Komfort", preview.getSalesPacketName());
+        assertEquals(Boolean.TRUE, preview.isFutureIndicator());
+    }
+
+    @Test
+    void fetchProductBundle() throws Exception {
         FilterList filters = ccm.createFilterList();
         // The filters are added as productCode, then status. They are read back by index, so their
         // order must survive, and each KeyValue writes its key before its value.
@@ -553,27 +570,31 @@
         assertEquals("O-1", readPacket.getOrderID());
         assertEquals(2, readPacket.getLineCreation().getOrderPositionNumber());
         assertEquals(Boolean.TRUE, read.getFetchProductBundleOutput().isLastChunk());
-
-        FetchProductBundleFKPInput fkpInput = ccm.createFetchProductBundleFKPInput();
-        fkpInput.setCustomerHierarchyNumber("H-7");
+    }
+
+    @Test
+    void fetchProductBundleFkp() throws Exception {
+        FetchProductBundleFKPInput input = ccm.createFetchProductBundleFKPInput();
+        input.setCustomerHierarchyNumber("H-7");
         // Boolean.TRUE is printed as true, the disableCache fragment.
-        fkpInput.setDisableCache(Boolean.TRUE);
+        input.setDisableCache(Boolean.TRUE);
         ProductBundle bundle = orders.createProductBundle();
         bundle.setOneGroupId("G-1");
-        FetchProductBundleFKPOutput fkpOutput = ccm.createFetchProductBundleFKPOutput();
-        fkpOutput.setProductBundleData(bundle);
-        fkpOutput.setChunkNumber(new BigDecimal("1"));
-        FetchProductBundleFKPService fkp = ccm.createFetchProductBundleFKPService();
-        fkp.setFetchProductBundleFKPInput(fkpInput);
-        fkp.setFetchProductBundleFKPOutput(fkpOutput);
-
-        FetchProductBundleFKPService readFkp = Xml.roundTrip(CCM_PACKAGE, ccm.createFetchProductBundleFKPService(fkp),
-                CCM, "fetchProductBundleFKPService", "disableCache>true</");
-
-        assertEquals("H-7", readFkp.getFetchProductBundleFKPInput().getCustomerHierarchyNumber());
-        assertEquals(Boolean.TRUE, readFkp.getFetchProductBundleFKPInput().isDisableCache());
-        assertEquals("G-1", readFkp.getFetchProductBundleFKPOutput().getProductBundleData().getOneGroupId());
-        assertEquals(new BigDecimal("1"), readFkp.getFetchProductBundleFKPOutput().getChunkNumber());
+        FetchProductBundleFKPOutput output = ccm.createFetchProductBundleFKPOutput();
+        output.setProductBundleData(bundle);
+        output.setChunkNumber(new BigDecimal("1"));
+        FetchProductBundleFKPService service = ccm.createFetchProductBundleFKPService();
+        service.setFetchProductBundleFKPInput(input);
+        service.setFetchProductBundleFKPOutput(output);
+
+        FetchProductBundleFKPService read = Xml.roundTrip(CCM_PACKAGE,
+                ccm.createFetchProductBundleFKPService(service), CCM, "fetchProductBundleFKPService",
+                "disableCache>true</");
+
+        assertEquals("H-7", read.getFetchProductBundleFKPInput().getCustomerHierarchyNumber());
+        assertEquals(Boolean.TRUE, read.getFetchProductBundleFKPInput().isDisableCache());
+        assertEquals("G-1", read.getFetchProductBundleFKPOutput().getProductBundleData().getOneGroupId());
+        assertEquals(new BigDecimal("1"), read.getFetchProductBundleFKPOutput().getChunkNumber());
     }
 
     private KeyValue keyValue(String key, String value) {
@@ -630,19 +651,21 @@
         assertNull(read.getPruefeBestandskundeService());
     }
 
-    @Test
-    void endpointDocumentationOfCcmAndFurtherCcmServices() throws Exception {
+    @TestFactory
+    List<DynamicTest> endpointDocumentationOfCcmAndFurtherCcmServices() {
+        List<DynamicTest> tests = new ArrayList<>();
         // The shared prefix, followed by the service name and -001, gives the namespace for the
         // services in the loop.
         String ccmPrefix = "http://www.elrelia.net/ccm/EPSM-CCM-";
         // The first three take explicit names because they do not fit the loop's pattern. CCM uses
         // the plain CCM namespace, ProductBundle uses a BKS namespace, and GetCustomerDataCCM has
         // a root that starts with CCM- instead of EPSM_CCM_.
-        documentation(CCM_PACKAGE, ccm.createEPSMCCMEndpunktDokumentation(), CCM, "EPSM_CCM_Endpunkt_Dokumentation");
-        documentation(CCM_PACKAGE, ccm.createEPSMCCMProductBundleEndpunktDokumentation(),
-                "http://www.elrelia.net/ccm/EPSM-BKS-ProductBundle-001", "EPSM_CCM_ProductBundle_Endpunkt_Dokumentation");
-        documentation(CCM_PACKAGE, ccm.createCCMGetCustomerDataCCMEndpunktDokumentation(),
-                ccmPrefix + "GetCustomerDataCCM-001", "CCM-GetCustomerDataCCM_Endpunkt_Dokumentation");
+        tests.add(documentationTest(CCM_PACKAGE, ccm.createEPSMCCMEndpunktDokumentation(), CCM,
+                "EPSM_CCM_Endpunkt_Dokumentation"));
+        tests.add(documentationTest(CCM_PACKAGE, ccm.createEPSMCCMProductBundleEndpunktDokumentation(),
+                "http://www.elrelia.net/ccm/EPSM-BKS-ProductBundle-001", "EPSM_CCM_ProductBundle_Endpunkt_Dokumentation"));
+        tests.add(documentationTest(CCM_PACKAGE, ccm.createCCMGetCustomerDataCCMEndpunktDokumentation(),
+                ccmPrefix + "GetCustomerDataCCM-001", "CCM-GetCustomerDataCCM_Endpunkt_Dokumentation"));
         // These documentation types follow the naming pattern, so their namespace and root name
         // are derived from the class name.
         for (Object document : List.of(ccm.createEPSMCCMErmittleKundenArtEndpunktDokumentation(),
@@ -664,19 +687,26 @@
             // EPSM_CCM_GetCcbId_Endpunkt_Dokumentation as the root. If a class is renamed, both
             // names change with it.
             String service = document.getClass().getSimpleName().replaceAll("^EPSMCCM|EndpunktDokumentation$", "");
-            documentation(CCM_PACKAGE, document, ccmPrefix + service + "-001",
-                    "EPSM_CCM_" + service + "_Endpunkt_Dokumentation");
+            tests.add(documentationTest(CCM_PACKAGE, document, ccmPrefix + service + "-001",
+                    "EPSM_CCM_" + service + "_Endpunkt_Dokumentation"));
         }
         // GetCcbOpenOrder and ConsolidateSubscriptionData live in their own packages, so each gets
         // its own context path and factory. GetCcbOpenOrder also uses a BKS namespace.
-        documentation("net.elrelia.ccm.epsm_bks_getccbopenorder_001",
+        tests.add(documentationTest("net.elrelia.ccm.epsm_bks_getccbopenorder_001",
                 new net.elrelia.ccm.epsm_bks_getccbopenorder_001.ObjectFactory()
                         .createEPSMCCMGetCcbOpenOrderEndpunktDokumentation(),
-                "http://www.elrelia.net/ccm/EPSM-BKS-GetCcbOpenOrder-001", "EPSM_CCM_GetCcbOpenOrder_Endpunkt_Dokumentation");
-        documentation("net.elrelia.ccm.epsm_ccm_consolidatesubscriptiondata_001",
+                "http://www.elrelia.net/ccm/EPSM-BKS-GetCcbOpenOrder-001", "EPSM_CCM_GetCcbOpenOrder_Endpunkt_Dokumentation"));
+        tests.add(documentationTest("net.elrelia.ccm.epsm_ccm_consolidatesubscriptiondata_001",
                 new net.elrelia.ccm.epsm_ccm_consolidatesubscriptiondata_001.ObjectFactory()
                         .createEPSMCCMConsolidateSubscriptionDataEndpunktDokumentation(),
-                ccmPrefix + "ConsolidateSubscriptionData-001", "EPSM_CCM_ConsolidateSubscriptionData_Endpunkt_Dokumentation");
+                ccmPrefix + "ConsolidateSubscriptionData-001", "EPSM_CCM_ConsolidateSubscriptionData_Endpunkt_Dokumentation"));
+        return tests;
+    }
+
+    /** Makes one documentation round trip a test of its own, shown under its root element name. */
+    private static DynamicTest documentationTest(String contextPath, Object document, String namespace,
+            String root) {
+        return DynamicTest.dynamicTest(root, () -> documentation(contextPath, document, namespace, root));
     }
 
     /** The documentation classes share no type, so their two properties are reached by name. */
